The viewer built around a caller-supplied icon container, such as one in an outlook bar, only partly supports drag and drop. Its icons are wired with drag-and-drop commands that the constructor never creates. As a result they probably cannot be dragged out, nothing can be dropped onto them, and drops onto free space are never accepted there. Both ways of building the viewer should give the same icon drag and drop. Drops onto free space should also work whenever the supplied container is itself a drop target. The desktop viewers must keep behaving exactly as they do now.

The viewer has two constructors. The first looks up the "desktop" icon container. It sets its background, registers the fp events and binds the frame and menu activators. It then creates four icon commands: start drag, drop-from, drop-onto and drag-over. Finally it looks up the same form as IfDrop and attaches the two panel commands to it. The second constructor takes an IfIconContainer from the caller. It does the event, frame and menu part but stops there, and its own comment says no drop panel or drag commands are created.

The icon commands are not local to the constructor, though. addIcon attaches iconStartDragCommand, iconDragDropCommand, iconDropDropCommand and iconDragOverEnterCommand to every icon through unconditional casts to IfDrag and IfDrop. With the second constructor all four fields are still null when the first material event arrives. So every icon in such a container gets null attached as its drag and drop commands. What the interaction forms do with a null command still has to be checked. Probably they either fail at attach time or leave the icon inert for drag and drop. Either way the result is not what the rest of the class expects. iconStartDrag, iconDropDrop and iconDragDrop are written to work for any icon this viewer shows, whichever constructor built it.

The real cause is that creating the icon commands is part of the first constructor's body rather than a step of the viewer itself. The same goes for wiring the panel. The class already splits its setup into initOrdnerMenuIAFs and initObjektMenuIAFs, which both constructors call. I follow that pattern. I move the creation of the four icon commands into one private helper, initIconDragDropCommands. I move the lookup-independent part of the panel wiring into a second one, initPanelDropCommands, which takes the drop target as an argument. That helper stores it in dropPanel, then creates panelDropCommand and panelDragOverEnterCommand and attaches them to it.

The first constructor then calls initIconDragDropCommands where the four command creations used to be. It passes the "desktop" form, looked up as IfDrop exactly as before, to initPanelDropCommands. The statement order is unchanged. Events are registered, the frame and menus are bound, the icon commands are created, the drop panel is looked up, the drop-onto command is attached, and then the drag-over command is attached. So the three desktop viewers that build through this constructor get the same commands attached to the same forms in the same sequence.

The second constructor calls initIconDragDropCommands after the menus are bound. From then on addIcon attaches real commands to each icon. For the free space I do not look anything up, because this constructor is meant for containers that do not come from the "desktop" name. Instead I check whether the given container itself implements IfDrop. If it does, it goes to initPanelDropCommands. If it does not, dropPanel stays null, as today. close already checks for that null before detaching the panel commands.

I considered a wider rewrite that folds the event registration, frame binding and map setup into one shared initializer too. It would remove more duplication, but it touches far more lines than the gap requires. It also risks shifting the order of the first constructor, which the existing comments care about. One example is _exitCommand having to exist before initOrdnerMenuIAFs. Pulling out only the drag-and-drop setup keeps the change aimed at the missing behaviour.

I also considered a third constructor argument for an explicit drop panel. That would mean a new signature that no caller needs. The cast that would otherwise be done by hand belongs in the viewer, since a container that is a drop target is the obvious candidate for drops onto its free space. An instanceof check keeps the second constructor working for containers that are not drop targets.

The ordering question for the icon commands is the same in both constructors. The fp events are registered before the commands are created. So if an fp fired materialUpdatedEvent synchronously during registration, addIcon would still see null commands. This is not new: the first constructor already has that order. Events are probably fired only later, once the tool runs. I keep the order as it is, so the first constructor does not change behaviour.

As an example, take a viewer built with the second constructor and a removable thing shown as an icon. Today a drag starting on that icon goes to whatever the form does with a null start-drag command, probably nothing. With the new setup iconStartDrag runs. It wraps the thing in a ThingAsTransferable, sets its drag image and offers ACTION_LINK | ACTION_MOVE. Dropping it onto another viewer's panel that accepts COPY_OR_MOVE makes chooseAction pick ACTION_MOVE. iconDragDrop on the source then calls _fp.removeThing, and since no in-container move was recorded it re-adds nothing.

A second example needs the given container to implement IfDrop. Say a thing from elsewhere that is addable is dropped at pixel x = 2 * DEFAULT_WIDTH + 5 and a y smaller than DEFAULT_HEIGHT. Today nothing listens on that container, so the drop is lost. With the change panelDrop runs and cellPosition gives column 2, row 0. Because the thing is not on this desktop, the isAddable branch calls _fp.add at that cell. If the container does not implement IfDrop, the drop is still not handled, as now. Dropping onto an icon in such a container works either way, through iconDropDrop.

One edge case needs a note. cellPosition divides by the fixed icon width and height. In a container with a different layout, the cell reported to the fp may not match what the user sees. That is probably how the fp stores positions anyway. It is not something the viewer can judge, so I leave the conversion alone. A move within such a container also depends on panelDrop running before iconDragDrop, the same two-step pattern the class header describes for the desktop. So a container that is not a drop target can never record a move within itself. An internal drag there ends without a MOVE, or as a MOVE to some other target.

Some comments become false and have to be fixed. These are the field comment on dropPanel, which says only the first constructor sets it, and the one on the panel commands, which says the same. The second constructor's comment about creating no drag commands goes too, and so does the remark in close that dropPanel is null with the second constructor. The comment about start-drag and drag-over running directly in doExecute moves with the command creations into the new helper. The comment about asking for "desktop" again as IfDrop stays at the lookup in the first constructor.

Nothing else in the file needs to change. The drop handlers already find their thing through cmd.commander() and findThing. They do not care which constructor created the command or which container the icon sits in.

A test should build the viewer with the second constructor and a container that implements IfIconContainer and IfDrop. After a material event it should check that each new icon gets non-null start-drag, drop-from, drop-onto and drag-over commands. It should also check that the container itself gets the drop-onto and drag-over commands, and that close detaches them again. A second case should use a container without IfDrop and check that icons still get their commands, nothing is attached to the container and close does not fail. For the first constructor, a test should confirm that the same four icon commands and two panel commands are attached as before.

@@ -67,8 +67,9 @@
      */
     private IfIconContainer desktop;
     /**
-     * Same "desktop" form seen as a drop target; only the first constructor sets it, so it stays
-     * null with the second one, which close checks for.
+     * Drop target for the free space between the icons: the "desktop" form seen as IfDrop with the
+     * first constructor, the given container with the second one if that container is a drop
+     * target. Otherwise it stays null, which close checks for.
      */
     private IfDrop dropPanel;
     
@@ -113,7 +114,7 @@
     private CmdDragDrop iconDragOverEnterCommand;
     private CmdDragDrop iconDropDropCommand;
     /**
-     * Only the first constructor creates these and attaches them to dropPanel.
+     * Created and attached to dropPanel only when there is one.
      */
     private CmdDragDrop panelDropCommand;
     private CmdDragDrop panelDragOverEnterCommand;
@@ -178,48 +179,11 @@
       initOrdnerMenuIAFs(iafContext);
       initObjektMenuIAFs(iafContext);
       
-      // Start-drag and drag-over run directly in doExecute, while the drop-related commands below
-      // run through getAusfuehrer.
-      iconStartDragCommand = new CmdDragDrop() {
-         protected void doExecute() {
-            iconStartDrag(this);
-         }
-      };
-      
-      iconDragDropCommand = new CmdAusfuehrerDragDrop(getAusfuehrer()) {
-         public void ausfuehren() {
-            iconDragDrop(this);
-         }
-      };
-      
-      iconDragOverEnterCommand = new CmdDragDrop() {
-         protected void doExecute() {
-            iconDragOverEnter(this);
-         }
-      };
-      
-      iconDropDropCommand = new CmdAusfuehrerDragDrop(getAusfuehrer()) {
-         public void ausfuehren() {
-            iconDropDrop(this);
-         }
-      };
+      initIconDragDropCommands();
       
       // Asks for the "desktop" form again, this time as IfDrop, so drops onto free space between
       // icons reach panelDrop.
-      dropPanel = (IfDrop) iafContext.interactionForm(IfDrop.class, "desktop");
-      panelDropCommand = new CmdAusfuehrerDragDrop(getAusfuehrer()) {
-         public void ausfuehren() {
-            panelDrop(this);
-         }
-      };
-      dropPanel.attachDropOntoCommand(panelDropCommand);
-      
-      panelDragOverEnterCommand = new CmdDragDrop() {
-         protected void doExecute() {
-            panelDragOverEnter(this);
-         }
-      };
-      dropPanel.attachDragOverEnterCommand(panelDragOverEnterCommand);
+      initPanelDropCommands((IfDrop) iafContext.interactionForm(IfDrop.class, "desktop"));
    }
    
 
@@ -234,8 +198,7 @@
       super(iafContext, fp);
       
       _fp = fp;
-      // Takes the container as given, without looking it up or setting a background image; no drop
-      // panel or drag commands are created here.
+      // Takes the container as given, without looking it up or setting a background image.
       desktop = container;
  
       //reagiere auf Änderungen auf der Fp
@@ -267,6 +230,15 @@
       // bound.
       initOrdnerMenuIAFs(iafContext);
       initObjektMenuIAFs(iafContext);
+      
+      // The icons take part in drag and drop here as well, so they can be dragged out of this
+      // container and things can be dropped onto them.
+      initIconDragDropCommands();
+      
+      // Drops onto free space are accepted only if the given container is itself a drop target;
+      // otherwise dropPanel stays null.
+      if (container instanceof IfDrop)
+         initPanelDropCommands((IfDrop) container);
    }
 
    // ================================================================================================================
@@ -541,7 +513,7 @@
 	    	  ((IfDrop) iaf).detachDragOverEnterCommand();
 	      }
 	   }
-	   // Null with the second constructor, which creates no drop panel.
+	   // Null when the second constructor got a container that is no drop target.
 	   if (dropPanel != null) {
 		   dropPanel.detachDragOverEnterCommand();
 		   dropPanel.detachDropOntoCommand();
@@ -706,6 +678,60 @@
 	  Contract.ensureNotNull(thingDesc.name(), "things name");
 	  return thingDesc.name();
    }
+
+   /**
+    * Legt die Drag-und-Drop-Commands der Icons an; addIcon hängt sie an jedes neue Icon.
+    */
+   private void initIconDragDropCommands() {
+      // Start-drag and drag-over run directly in doExecute, while the drop-related commands below
+      // run through getAusfuehrer.
+      iconStartDragCommand = new CmdDragDrop() {
+         protected void doExecute() {
+            iconStartDrag(this);
+         }
+      };
+      
+      iconDragDropCommand = new CmdAusfuehrerDragDrop(getAusfuehrer()) {
+         public void ausfuehren() {
+            iconDragDrop(this);
+         }
+      };
+      
+      iconDragOverEnterCommand = new CmdDragDrop() {
+         protected void doExecute() {
+            iconDragOverEnter(this);
+         }
+      };
+      
+      iconDropDropCommand = new CmdAusfuehrerDragDrop(getAusfuehrer()) {
+         public void ausfuehren() {
+            iconDropDrop(this);
+         }
+      };
+   }
+
+   /**
+    * Verbindet die übergebene Drop-Fläche mit den Commands für Drops auf die freie Fläche
+    * zwischen den Icons.
+    * 
+    * @param panel Die Drop-Fläche, die als dropPanel gemerkt wird
+    */
+   private void initPanelDropCommands(IfDrop panel) {
+      dropPanel = panel;
+      panelDropCommand = new CmdAusfuehrerDragDrop(getAusfuehrer()) {
+         public void ausfuehren() {
+            panelDrop(this);
+         }
+      };
+      dropPanel.attachDropOntoCommand(panelDropCommand);
+      
+      panelDragOverEnterCommand = new CmdDragDrop() {
+         protected void doExecute() {
+            panelDragOverEnter(this);
+         }
+      };
+      dropPanel.attachDragOverEnterCommand(panelDragOverEnterCommand);
+   }
     
    /**
     * Verbindet die Ordner-Menüeinträge (Leeren, Schließen) mit ihren Commands.
